MultiTypeValidator selects its behaviour by bare integers. Types 4, 10 and 11 are special, but only comments explain them, and anyone constructing the class has to know the numbers. The rules are also buried in repetition: isValid has three identical branches, test spells out types 1 and 2 although they follow the general Long rule, and normalizeCode maps each accepted code to itself. A reader must compare every branch to learn which types matter. Give the special types public names that callers can use, and state each rule once. Plain integers must keep working, with the same results and exceptions as today.

The constructor takes an integer called type, and the methods that care about it compare it with literals. From the code I can tell that 4 changes what test expects, and that 10 and 11 change which builder a(bundle) uses. None of those numbers has a name, so the only explanation of them sits in comments, and a call that passes 10 says nothing about what it wants.

The second half of the problem is that the branches overstate how much depends on the type. isValid has a branch for 3, a branch for 5 and an else branch, and all three return list.size >= 1. Its own comment admits that the type never changes the result. Someone who adds a type still has to read all three conditions to be sure that they agree, and a later change to just one of them would be easy to miss.

test has a milder form of the same thing. Types 1 and 2 each have a branch that casts the value to Long and checks that it is at least 0. The comment above the method says that every type other than 4 follows that rule. The two branches therefore suggest a distinction that does not exist, and they push the one real exception, type 4, further down.

normalizeCode is the most verbose case. It lists 1, 2, 3 and 4, returns the same number for each through a local variable, and throws NullPointerException for anything else. That is a range check followed by returning the argument, and it reads better when it is written that way.

I want public constants for the three special types in the companion object: TYPE_FRACTION for 4, TYPE_KI_BUNDLE for 10 and TYPE_QH_BUNDLE for 11. The first describes the accepted range, which runs from 0.0 to 1.0. The other two borrow the names of the classes they call, ki_2 and qh_2, because I do not know enough about those builders to claim a more meaningful name. An honest, slightly plain name is better than a guess that misleads a caller.

The obvious alternative is an enum in place of the integer. It would give the compiler more to check, but the constructor accepts any Int and callers rely on that. SessionEventPublisher, for example, passes MultiTypeValidator(15), and 15 is not singled out anywhere in these branches. An enum parameter would break that call or force a second constructor plus a mapping for unknown numbers. Integer constants leave the constructor and the type property exactly as they are, so the call with 15 compiles and behaves as before.

I also consider a small strategy object per behaviour, chosen once when the instance is created. For a single exception in test and two in a(bundle), that adds more structure than it saves, and the reader would have to follow another indirection to find a one-line comparison. A when with named branches stays close to the existing style and still shows the exceptions at a glance.

I do not add constants for 1, 2, 3, 5 or 15. No method gives any of them a result of its own, so a name would promise a difference that is not there. Instead, the comment on the class says that any integer is valid and that numbers without a constant get the defaults. That is the fact a caller needs when choosing a number.

Two examples show that test keeps its results. With type 2 and the value 0L, the present code enters the branch for 2 and returns true because 0 is at least 0. Afterwards type 2 matches no named branch and gets the general Long rule, which also gives true. With type 4 and the value 1.0001, the present code casts to Double and returns false because the value exceeds 1.0. TYPE_FRACTION is 4, so the same comparison runs and gives false again.

The failure cases must not shift either. A null value or a value of the wrong class makes the cast throw today, and I keep the casts rather than turning a mismatch into false. For example, TYPE_FRACTION with 3L still throws a ClassCastException, because a Long is not a Double. The comparison for fractions also stays as it is, so NaN still fails, and the comment explaining why remains with the branch.

For isValid, type 5 with an empty list returns false today through its own branch, and type 3 with one element returns true. The single return gives the same two answers, because it is the same size comparison without the dispatch around it. Only the size is read, so a list that holds one null element still counts as valid.

For normalizeCode, the input 3 gives 3 now and still gives 3 when the check is i !in 1..4 followed by return i. The input 5 throws NullPointerException now and must keep doing so, odd as that exception is for a bad argument, because a caller may catch it. I leave the range as literals and do not use TYPE_FRACTION for its upper end. The 4 there is the last accepted code, and nothing ties it to the type that expects a Double.

Several comments have to follow the code. The header describes types 4, 10 and 11 by number and says that the remaining overrides forward or return constants. It should use the new names, and it should say plainly that isValid ignores the type and checks for an element. The comments on test and a(bundle) need the same treatment, and the one on test should mention the Double range as well as the Long rule. Each constant also gets a comment that says what it does in the other branching method, since one instance offers both.

A test should pin the constants to 4, 10 and 11, because callers that pass literals depend on those values. It should check test for types 1, 2, 4 and 15, with -1L and 0L for the Long types and with 0.0, 1.0, 1.0001 and NaN for type 4, and it should confirm that a mismatched value still throws. For isValid, an empty list and a one-element list under types 3, 5 and 15 are enough. For normalizeCode, the inputs 0, 1, 4 and 5 cover both ends of the range. The a(bundle) choice probably needs the real builders or a mocking tool, so I would check it separately.

@@ -1,10 +1,11 @@
 /*
  * Packs several single-method interfaces into one class, with the constructor's integer type
- * choosing the behaviour of the methods that branch on it. test casts its value to Long and
- * accepts zero or more, except type 4, which expects a Double. a(bundle) picks one of three
- * builders for types 10, 11 and everything else. The other overrides ignore the type and either
- * forward to fixed helpers or return constants. The companion holds small string and code helpers
- * used without an instance.
+ * choosing the behaviour of test and a(bundle), the two methods that branch on it. test casts its
+ * value to Long and accepts zero or more, except for TYPE_FRACTION, which expects a Double.
+ * a(bundle) picks one of three builders for TYPE_KI_BUNDLE, TYPE_QH_BUNDLE and everything else.
+ * The other overrides ignore the type: isValid checks that its list has an element, and the rest
+ * forward to fixed helpers, return constants or do nothing. The companion names the special types
+ * and holds small string and code helpers used without an instance.
  */
 package app.annotations
 
@@ -23,6 +24,10 @@
 import validation.Filter
 import validation.Predicate
 
+/**
+ * Any integer is a valid type. Only the TYPE_ constants in the companion are singled out by a
+ * method; every other number gets the default behaviour of both test and a(bundle).
+ */
 class MultiTypeValidator(val type: Int) : InstanceFactory, Predicate, Filter, b7_2.b_2, o2_2.a_2, FeatureFlag, FailureListener {
 
     override fun onFailure(e: Exception) {
@@ -37,23 +42,10 @@
     }
 
     /**
-     * Every branch gives the same answer, true for one or more elements and false for an empty
-     * list, so the type never changes the result.
+     * One rule for every type: true for one or more elements and false for an empty list.
      */
     override fun isValid(list: List<*>) : Boolean{
-        when(type) {
-            3 -> {
-                return (list.size >= 1)
-            }
-
-            5 -> {
-                return (list.size >= 1)
-            }
-
-            else -> {
-                return (list.size >= 1)
-            }
-        }
+        return (list.size >= 1)
     }
 
     override fun create(v: MessageReporter): Any? {
@@ -61,22 +53,15 @@
     }
 
     /**
-     * Types 1, 2 and every type other than 4 cast to Long and accept zero or more; a null or
-     * non-Long value makes the cast throw.
+     * TYPE_FRACTION casts to Double and accepts 0.0 to 1.0. Every other type casts to Long and
+     * accepts zero or more. A null value, or one that is not of the expected class, makes the
+     * cast throw.
      */
     override fun test(value: Any?): Boolean {
         when(type) {
-            1 -> {
-                return ((value as Long) >= 0)
-            }
-
-            2 -> {
-                return ((value as Long) >= 0)
-            }
-
             // The range is closed, so 0.0 and 1.0 pass, while 1.0001 or NaN fail because every
             // comparison with NaN is false.
-            4 -> {
+            TYPE_FRACTION -> {
                 val i = (value as Double)
                 return (i >= 0.0 && i <= 1.0)
             }
@@ -88,16 +73,16 @@
     }
 
     /**
-     * Only 10 and 11 have their own builder; any other type, including those used by test, falls
-     * through to uo.c.
+     * Only TYPE_KI_BUNDLE and TYPE_QH_BUNDLE have their own builder; any other type, including
+     * TYPE_FRACTION, falls through to uo.c.
      */
     override fun a(bundle: Bundle): o2_2 {
         when(type) {
-            10 -> {
+            TYPE_KI_BUNDLE -> {
                 return ki_2.c(bundle)
             }
 
-            11 -> {
+            TYPE_QH_BUNDLE -> {
                 return qh_2.b_2.b(bundle)
             }
 
@@ -109,28 +94,30 @@
 
     companion object {
         /**
+         * Type whose test expects a Double from 0.0 to 1.0, both ends included, instead of a Long.
+         * It has no builder of its own in a(bundle).
+         */
+        const val TYPE_FRACTION = 4
+
+        /**
+         * Type whose a(bundle) uses ki_2.c. Its test follows the default Long rule.
+         */
+        const val TYPE_KI_BUNDLE = 10
+
+        /**
+         * Type whose a(bundle) uses qh_2.b_2.b. Its test follows the default Long rule.
+         */
+        const val TYPE_QH_BUNDLE = 11
+
+        /**
          * Returns its argument unchanged for 1 through 4; any other input, such as 0 or 5, throws
          * NullPointerException instead of returning.
          */
         fun normalizeCode(i: Int): Int {
-            val j: Int = when (i) {
-                1 -> {
-                    1
-                }
-                2 -> {
-                    2
-                }
-                3 -> {
-                    3
-                }
-                4 -> {
-                    4
-                }
-                else -> {
-                    throw NullPointerException()
-                }
+            if (i !in 1..4) {
+                throw NullPointerException()
             }
-            return j
+            return i
         }
 
         /**
